Sitting an exam incompletely is barely tested. The take() helper documents that {} leaves a page blank, but no test ever does that. So nobody checks that a blank page scores nothing, that the paper is still handed in, or what the review shows for it. The answer grid is only checked on a timed exam. The timed exam's countdown is only checked to be ticking, never to run out, because the intent always asks for 600 seconds. The wanted outcome is coverage of blank pages and of the countdown running out, through the same launcher intents the app uses.

The file drives ExamDetailActivity and its result screens with the extras each launcher puts in the intent. Many tests use the same steps: they count attempts with Papers.attempts(), submit through take(), and read the stored attempt back with Papers.lastAttempt(). All of that covers a student who answers every page. The take() javadoc says "{} leaves a page unanswered", but every call passes a non-empty array for every page. The blank-page path is advertised by the helper and never exercised.

The scoring in the course-exam paper is spelled out in the comments. On paper 601 the single choice is worth 40, the multiple choice [A,B,C] 30 and the judgement 30. In eachClassSourceSubmitsToItsOwnCall, {0}, {0,1,2} and {0} together give 100.0, so {0} is the right judgement. A paper answered {0}, {}, {0} should therefore score 40 + 0 + 30 = 70.0. That reaches the 60 percent pass mark set by courseExam(), so "考试通过！" is expected. This case matters for two reasons. The blank page must neither break the hand-in nor be credited. And the attempt must still be stored, so the count rises from before to before + 1.

The same blank paper should also read back properly. When the attempts are used up, the result screen is opened from courseExam(ExamResultActivity.class, 3), and it fills its counts from the server. With one blank page and two right answers, the total should read "共 3 题" and the right count "答对：2". That follows the "答对：1" format the daily test already asserts. The review screen opened from the detail button should then show the blank multiple choice at pager position 1 with "该题得分：0.0". It should still show "正确答案：A、B、C", so the student sees what was missed. I will not assert the "你的答案：" line for a blank page. The lines here give no text for an empty answer, and guessing one would be pinning behaviour I cannot ground.

The answer grid has the same gap. timedExamCountsDownAndIsHandedInWhenTheLeavesAreUsedUp opens it inline: it clicks ly_gridIndex, idles the main looper, looks up the "dialog" fragment, reads tv_count and dismisses it. That is the only place the grid is checked, and it only sees (1/2) on a two-page timed paper. For the course exam I want to answer pages 0 and 2, leave page 1 blank and expect "(2/3)". Then I answer page 1 with 0, 1, 2 and expect "(3/3)". This shows the grid counts answered pages rather than visited ones, and that it updates.

To read the grid twice in one test I will pull the inline sequence into a small gridCount helper next to text(). The helper opens the grid, reads the count, dismisses the dialog and idles the looper once more. The original code dismissed without idling, because nothing reopened the grid afterwards. A dismiss is committed through the fragment manager, though, so without the idle a second lookup by the "dialog" tag could find the old fragment still attached. The timed test will then call gridCount(activity) and keep its "(1/2)" assertion with its comment. The check is the same; only the extra idle after the dismiss is new. The step after the attempt count in that test is leaveAndReturn, which idles anyway, so its attempt and toast checks see the same state.

The second gap is the countdown. timedExam() hard-codes "exam.countdownDuration" to 600. The timed test waits only for the title to begin with "00:09:", which proves the clock ticks. Nothing checks what happens at zero, and at 600 seconds no test could wait that long. The obvious alternative is to add a third ad-hoc intent builder for a short exam. That would duplicate exam 902, the passline, the leave extras and the leave-enabled flag, and any later change to the launcher extras would need making twice.

So I will give timedExam a seconds parameter and keep a one-argument overload that passes 600. Existing calls such as timedExam(2), timedExam(0) and timedExam(3) keep their meaning without being touched. The comment beside the extras currently says "the countdown is 600 seconds". Once the value is a parameter that is false, so it becomes "seconds sets the countdown", and the 600 moves into the overload's javadoc.

The new timed test builds timedExam(2, 5). Five seconds in the same HH:MM:SS format that made 600 show as "00:10:00" starts at "00:00:05". So I can first wait for the title to start with "00:00:0", which confirms the short duration reached the screen. The test answers only page 0, notes the attempt count, and then does nothing at all: no submit tap, no confirm and no leave. It waits up to 20 for the attempt count to rise by one and then for the activity to finish. Two leaves are allowed and none is used, so the hand-in can only come from the clock running out. That separates it from the leave-driven hand-in and from the overFlag monitor path the file already covers.

The stored attempt should score 50.0, like the leave test, because only the first of two pages was answered. It should carry euId, as the leave test asserts for this exam kind. I will not assert which result screen follows or whether a time's-up dialog appears. Nothing in these lines fixes either for "exam.from" 12, and the point here is that the paper is handed in with what was answered.

For the blank course exam through take(): the confirm dialog may word things differently when pages are blank, but Papers.confirm() is already the accepted way through it. After take() returns, the result intent should name ExamResultActivity. Opened, it should show "您的得分：70.0" and "考试通过！", the same lines courseExamIsScoredByTheServerAndShowsItsResult checks for a full paper with the same total. Having two different answer sets land on 70.0 is itself useful. It shows that a wrong judgement and a blank multiple choice cost the same nothing.

I considered a fully blank paper, {} on all three pages. submitIsRefusedWhileThereIsNoPaper shows the screen refuses to open the confirm dialog when there is nothing to submit. Whether "nothing" also covers a loaded paper with no answers is not something these lines settle. Asserting either way would invent behaviour, so I will not add that case.

The file header describes take(), the attempts and the sign-in. I will extend it to say that {} leaves a page blank, that gridCount() reads the grid's answered count, and that timedExam() with a short countdown lets a test wait for the screen to hand in by itself. A reader then knows all three tools before reaching the tests.

No existing check is dropped or loosened. The timed test keeps "(1/2)" and only gains the idle after the dismiss inside the helper. Every other test keeps its inputs and expectations. The new tests use only what the file already calls: StandIn.waitFor, Papers.pages, Papers.answer with varargs (as the timed test already does), Papers.find with the "android:switcher" tag, the text() helper and the shadow toast and looper. No new imports are needed.

@@ -5,7 +5,9 @@
  * page, submits through the confirm dialog and returns the intent the finished screen started.
  * Papers.attempts() is read before and after a run to tell whether the server kept an attempt, and
  * Papers.lastAttempt() gives the stored score and scope. Each test signs in as "student" first
- * through signIn().
+ * through signIn(). A page answered with {} is left blank, gridCount() reads the answered count
+ * the grid dialog shows, and timedExam() with a short countdown lets a test wait for the screen
+ * to hand the paper in on its own.
  */
 package com.pelmevik.tjgb.exam;
 
@@ -90,6 +92,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the answer grid, reads its "(answered/total)" count and closes it again, idling the
+     * main looper so the dismissed dialog is gone before the grid can be opened once more.
+     */
+    private static String gridCount(ExamDetailActivity activity) {
+        activity.findViewById(R.id.ly_gridIndex).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.DialogFragment grid = (androidx.fragment.app.DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        String count = ((TextView) grid.getView().findViewById(R.id.tv_count)).getText().toString();
+        grid.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
+
     @Test
     public void courseExamIsScoredByTheServerAndShowsItsResult() {
         int before = Papers.attempts();
@@ -111,6 +128,38 @@
     }
 
     @Test
+    public void aBlankPageScoresNothingButThePaperIsStillSent() {
+        int before = Papers.attempts();
+        // single right (40), multiple left blank, judge right (30)
+        Intent result = take(courseExam(ExamDetailActivity.class, 0), new int[]{0}, new int[]{}, new int[]{0});
+
+        // The paper with a blank page is still handed in and kept as an attempt.
+        assertEquals(before + 1, Papers.attempts());
+        // The blank multiple choice adds nothing to 40 + 30, giving 70.0.
+        assertEquals(70.0, Papers.lastAttempt().get("userScore").asDouble(), 0.001);
+        assertEquals(ExamResultActivity.class.getName(), result.getComponent().getClassName());
+        ExamResultActivity screen = Robolectric.buildActivity(ExamResultActivity.class, result).setup().get();
+        assertEquals("您的得分：70.0", text(screen, R.id.tv_course_exam_score));
+        // 70 still reaches the 60 percent pass mark.
+        assertEquals("考试通过！", text(screen, R.id.tv_course_is_pass));
+    }
+
+    @Test
+    public void theGridCountsOnlyAnsweredPagesOfACourseExam() {
+        ExamDetailActivity activity = Robolectric.buildActivity(ExamDetailActivity.class,
+                courseExam(ExamDetailActivity.class, 0)).setup().get();
+        StandIn.waitFor(() -> Papers.pages(activity) == 3, 20);
+        Papers.answer(activity, 0, LIST, 0);
+        Papers.answer(activity, 2, LIST, 0);
+        // The middle page is left blank, so two of the three pages are counted.
+        assertEquals("(2/3)", gridCount(activity));
+
+        // Answering the blank page afterwards brings the count up to all three.
+        Papers.answer(activity, 1, LIST, 0, 1, 2);
+        assertEquals("(3/3)", gridCount(activity));
+    }
+
+    @Test
     public void previewPaperIsCheckedWithoutSending() {
         Intent preview = new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class);
         preview.putExtra("exam.from", 4);
@@ -149,16 +198,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_course_exam_score).getVisibility());
     }
 
-    /** substantiveClass ExamFragment's intent for entity-class exam 902. */
+    /** substantiveClass ExamFragment's intent for entity-class exam 902, with a 600 second countdown. */
     private static Intent timedExam(int leaveTimes) {
+        return timedExam(leaveTimes, 600);
+    }
+
+    /** The same intent for exam 902 with a countdown of the given number of seconds. */
+    private static Intent timedExam(int leaveTimes, int seconds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class);
         intent.putExtra("exam.from", 12);
         intent.putExtra("exam.sp.class.id", 902);
         intent.putExtra("exam.detail.limit.passline", 60.0);
-        // leveTimes sets how many leaves are allowed; the countdown is 600 seconds.
+        // leveTimes sets how many leaves are allowed; seconds sets the countdown.
         intent.putExtra("leveTimes", leaveTimes);
         intent.putExtra("leveTimesEnabled", 1);
-        intent.putExtra("exam.countdownDuration", 600);
+        intent.putExtra("exam.countdownDuration", seconds);
         return intent;
     }
 
@@ -182,13 +236,8 @@
         // running.
         StandIn.waitFor(() -> text(activity, R.id.course_exam_main_title).startsWith("00:09:"), 10);
         Papers.answer(activity, 0, LIST, 0);
-        activity.findViewById(R.id.ly_gridIndex).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment grid = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("dialog");
         // One of the two pages is answered, so the grid dialog counts (1/2).
-        assertEquals("(1/2)", ((TextView) grid.getView().findViewById(R.id.tv_count)).getText().toString());
-        grid.dismiss();
+        assertEquals("(1/2)", gridCount(activity));
         int before = Papers.attempts();
 
         leaveAndReturn(0);
@@ -204,6 +253,24 @@
         JsonNode attempt = Papers.lastAttempt();
         assertEquals(before + 1, Papers.attempts());
         // Only the first page was answered, giving half marks.
+        assertEquals(50.0, attempt.get("userScore").asDouble(), 0.001);
+        assertTrue(attempt.has("euId"));
+    }
+
+    @Test
+    public void timedExamIsHandedInWhenTheCountdownRunsOut() {
+        ExamDetailActivity activity = Robolectric.buildActivity(ExamDetailActivity.class, timedExam(2, 5)).setup().get();
+        StandIn.waitFor(() -> Papers.pages(activity) == 2, 20);
+        // 5 seconds starts at 00:00:05, so the title shows the short countdown.
+        StandIn.waitFor(() -> text(activity, R.id.course_exam_main_title).startsWith("00:00:0"), 10);
+        Papers.answer(activity, 0, LIST, 0);
+        int before = Papers.attempts();
+
+        // Nothing is tapped and no leave is used: running out of time hands the paper in.
+        StandIn.waitFor(() -> Papers.attempts() == before + 1, 20);
+        StandIn.waitFor(activity::isFinishing, 5);
+        JsonNode attempt = Papers.lastAttempt();
+        // Only the first page was answered before time ran out, giving half marks.
         assertEquals(50.0, attempt.get("userScore").asDouble(), 0.001);
         assertTrue(attempt.has("euId"));
     }
@@ -257,6 +324,26 @@
         assertEquals("你的答案：A", ((TextView) page.findViewById(R.id.exam_detail_base_myAnswer)).getText().toString());
         assertEquals("正确答案：A、B、C", ((TextView) page.findViewById(R.id.exam_detail_base_rightAnswer)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.exam_detail_base_analyse)).getText().toString().startsWith("试题解析："));
+    }
+
+    @Test
+    public void reviewShowsABlankPageWithNoScore() {
+        // The single choice and the judgement are right; the multiple choice is left blank.
+        take(courseExam(ExamDetailActivity.class, 0), new int[]{0}, new int[]{}, new int[]{0});
+        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class,
+                courseExam(ExamResultActivity.class, 3)).setup().get();
+        StandIn.waitFor(() -> text(result, R.id.course_exam_result_totalCount).equals("共 3 题"), 20);
+        // Two of the three questions were answered right.
+        assertEquals("答对：2", text(result, R.id.course_exam_result_rightCount));
+        result.findViewById(R.id.course_exam_result_detail).performClick();
+
+        ExamDetailActivity review = Robolectric.buildActivity(ExamDetailActivity.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
+        View page = Papers.find(review.getSupportFragmentManager(),
+                "android:switcher:" + R.id.course_exam_viewPager + ":1").getView();
+        // The blank multiple choice scores nothing but still shows its right answer.
+        assertEquals("该题得分：0.0", ((TextView) page.findViewById(R.id.exam_detail_base_myScore)).getText().toString());
+        assertEquals("正确答案：A、B、C", ((TextView) page.findViewById(R.id.exam_detail_base_rightAnswer)).getText().toString());
     }
 
     @Test
